The tab setup in MainActivity repeats the same steps four times: each indicator view is inflated by hand, and then a near-identical `addTab` call is written out. Adding or reordering a tab means touching two separate blocks that have to stay in sync.

The push registration callback also buries the success handling several levels deep inside `addPush`. The null-or-empty string check is written out twice.

I'd like the tab setup and the push-result handling simplified so each tab is declared once and the response logic reads plainly. Behaviour must stay exactly the same.

Today `initViews` starts by inflating four indicator views: `infoTabView`, `myTabView`, `eventsTabView` and `videoView`. Each is its own `LayoutInflater.from(this).inflate(..., null)` call. After setting up `tabHost`, the method makes four `tabHost.addTab(tabHost.newTabSpec(X).setIndicator(view), XFragment.class, null)` calls.

Every tab is therefore described in two places. Its layout is named in the inflation block, and its tag and fragment class are named in the `addTab` block, tied together only by a local variable name. The inflation order (info, my, events, video) does not even match the tab order (info, events, video, my). That mismatch is exactly the kind of thing that makes adding or moving a tab error-prone.

The natural simplification is a small private helper that takes the tab id, the indicator layout resource and the fragment class. It inflates the indicator and adds the tab in one go, and `initViews` shrinks to four one-line calls in tab order.

I'm naming the helper `addFragmentTab` rather than `addTab`. The `addTab` name already belongs to the tab host, and reusing it on the activity would make the call sites ambiguous to read. The helper takes `Class<?>` for the fragment. The custom `FragmentTabHost.addTab` probably accepts `Class<?>` like the support-library one, since it is already handed plain class literals, but that still has to be checked when compiling.

One detail changes in ordering. The indicator views are now inflated after `tabHost.setup(...)` instead of before it, and each one just before its own tab. This is harmless. The inflation uses a null root, so it does not depend on `tabHost` or its state, and no view is attached anywhere until `setIndicator` hands it to the spec.

The tabs are still added in the same order (INFO, EVENTS, VIDEO, MY), with the same tags, layouts and fragment classes, and with a null args bundle each time. For example, the first call still produces a tab whose id is "资讯", whose indicator is inflated from `R.layout.menu_info_tab`, and whose content is `InfoFragment`. The tab-change listener compares against the same constants, so its behaviour is untouched. The comment on the constants stays true, because adding and matching tabs still go through `INFO`, `EVENTS`, `VIDEO` and `MY`.

I considered a table-driven approach, such as parallel arrays of tags, layouts and classes looped over. For four tabs that hides more than it helps, and the arrays would again have to stay in sync with each other. Four explicit helper calls keep each tab readable on one line.

The second awkward spot is `addPush`. The `NetWorkTask.ResultHandler` is an anonymous class whose `handleResult` holds a null/empty check, a try block, a JSON parse and a nested `if` on `success`. All of this sits five or six levels deep inside `addPush`.

I'm moving that body into a private `handlePushResult(String content)` on the activity. The anonymous handler then just forwards to it. Because the handler is an inner class of the activity, it can call the private method directly and still reaches `sharedPreUtils` through the activity as before.

Inside the new method, an early return on empty content replaces the outer `if`, which flattens the rest. The try/catch on `JSONException` stays. `getBoolean("success")` still throws for a missing key, which is caught and printed as before.

The null-or-empty test is written twice, once as `registerId!=null&&!"".equals(registerId)` and once as `content!=null&&!"".equals(content)`. A tiny static `isEmpty(String)` helper returning `value==null||"".equals(value)` removes that duplication. The registration check becomes `!isEmpty(registerId)` and the response check becomes an early return on `isEmpty(content)`. The conditions are logically identical, so no case changes.

Working a few inputs through both versions:
- A response of `{"success":true}` parses, `getBoolean` returns true, and `isFirst` is stored as true with the "success" log line. This happens in both the old and the new code.
- A response of `{"success":false}` leaves `isFirst` unset in both.
- An empty string or null response does nothing in both.
- A registration ID of "" skips the request entirely, both before and after, so `registerId` is never stored and no task runs.

The long comment explaining that `isFirst` is set only on a true success flag sits inside the block being moved. I'm turning it into the javadoc of `handlePushResult` and widening it slightly. It now states that an empty response, a false flag or a parse error leaves the flag unset, which is exactly what the new method does.

The other comments in `addPush` remain accurate. The empty-ID comment still describes the guarded branch, the "stored before the request" note still sits next to the `registerId` put, and the no-network comment is untouched.

Nothing here touches the request itself. The URL, the `token` and `mobileType` parameters, the stored keys `registerId` and `isFirst`, and the no-network `sendEmptyMessage(1)` branch all stay as they are, so the server contract and the saved preferences are unaffected. The back-key handling and `onDestroy` are also left alone.

The existing Robolectric tests build the activity through `setup()` and, in one of them, expect `onKeyDown` with the back key to return true. Both still hold, since creation still goes through `initViews` and the key handler does not change.

A useful extra test would build the activity and assert that the tab host has four tabs whose tags are, in order, "资讯", "活动", "视屏" and "我的". That pins the tab order the helper must preserve. Another test could drive `handlePushResult` with `{"success":true}`, `{"success":false}`, malformed JSON and an empty string. It should assert that only the first sets `isFirst`, which locks down the retry-until-success behaviour the flag exists for.

@@ -60,26 +60,13 @@
 
 	private void initViews() {
 		
-		View infoTabView = LayoutInflater.from(this).inflate(
-				R.layout.menu_info_tab, null);
-		View myTabView = LayoutInflater.from(this).inflate(
-				R.layout.menu_my_tab, null);
-		View eventsTabView = LayoutInflater.from(this).inflate(
-				R.layout.menu_events_tab, null);
-		View videoView = LayoutInflater.from(this).inflate(
-				R.layout.menu_video_tab, null);
-
 		tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 
-		tabHost.addTab(tabHost.newTabSpec(INFO).setIndicator(infoTabView),
-				InfoFragment.class, null);
-		tabHost.addTab(tabHost.newTabSpec(EVENTS)
-				.setIndicator(eventsTabView), EventsFragment.class, null);
-		tabHost.addTab(tabHost.newTabSpec(VIDEO).setIndicator(videoView),
-				VideoFragment.class, null);
-		tabHost.addTab(tabHost.newTabSpec(MY).setIndicator(myTabView),
-				MyFragment.class, null);
+		addFragmentTab(INFO, R.layout.menu_info_tab, InfoFragment.class);
+		addFragmentTab(EVENTS, R.layout.menu_events_tab, EventsFragment.class);
+		addFragmentTab(VIDEO, R.layout.menu_video_tab, VideoFragment.class);
+		addFragmentTab(MY, R.layout.menu_my_tab, MyFragment.class);
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			@Override
@@ -99,6 +86,17 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Inflates the indicator layout and adds a tab with the given id and fragment class.
+	 */
+	private void addFragmentTab(String tag, int indicatorLayout,
+			Class<?> fragmentClass) {
+		View indicator = LayoutInflater.from(this).inflate(indicatorLayout,
+				null);
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(indicator),
+				fragmentClass, null);
 	}
 
 	@Override
@@ -138,7 +136,7 @@
 			String registerId=JPushInterface.getRegistrationID(this);
 			// A null or empty registration ID sends nothing and leaves isFirst false, so a later
 			// launch tries again.
-			if(registerId!=null&&!"".equals(registerId)){
+			if(!isEmpty(registerId)){
 				// The ID is stored before the request, so it is kept even if the server call
 				// fails.
 				sharedPreUtils.put("registerId", registerId);
@@ -149,20 +147,7 @@
 						new NetWorkTask(null, 0, "http://api.example/push/add",map, this);
 				addPush.execute(new NetWorkTask.ResultHandler() {
 					public void handleResult(String content) {
-						if(content!=null&&!"".equals(content)){
-							try {
-								JSONObject jsonObject = new JSONObject(content);
-								if(jsonObject.getBoolean("success")){
-									// Setting this only on a true success flag is what stops later
-									// launches from registering again. A false flag or a parse
-									// error leaves it unset.
-									sharedPreUtils.put("isFirst", true);
-									Log.e("push", "success");
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
+						handlePushResult(content);
 					}
 				});
 			}
@@ -173,5 +158,28 @@
 			Utils.getUIHandler(this).sendEmptyMessage(1);
 		}	
 	}
+
+	/**
+	 * Setting isFirst only on a true success flag is what stops later launches from
+	 * registering again. An empty response, a false flag or a parse error leaves it unset.
+	 */
+	private void handlePushResult(String content){
+		if(isEmpty(content)){
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(content);
+			if(jsonObject.getBoolean("success")){
+				sharedPreUtils.put("isFirst", true);
+				Log.e("push", "success");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static boolean isEmpty(String value){
+		return value==null||"".equals(value);
+	}
 	
 }
